Adding tasks for a mixing pool does more work than it needs to. For every task of every vendor the strategy rebuilds the same debug message, including the vendor description, asks the adapter loader again whether the vendor bids, and creates new listener objects, although none of this changes within a vendor. Every finished bid also allocates another listener and re-reads the bid price for each waiting task it passes. Pools with high load counts and several bidders pay for this on each round. The work should happen once per vendor or bid, with the same tasks, order, logs and callbacks as today.

The method that fills a dispatcher, addTasks, walks each AdRequestConfig of the mixing unit and runs an inner while loop up to config.loadCount. In every pass it concatenates a log line that calls config.describe(), compares config.cpm with this.minCpm, calls AdapterLoader.isAvailable(config.setting.name), and then builds either a BidTask with a fresh anonymous BidListener or a LoadTask with a fresh listener from createTaskListener(). The comment above the method already notes that the CPM check does not change inside the loop. The availability lookup, the message text and the listeners do not change either. Only the task objects have to be new.

The listeners carry nothing that belongs to one task. The load listener reads the task, the ads and the error from its arguments and otherwise touches only strategy fields: tag, strategyType, sourceInfo and lastError, plus the abstract onLoadResult. The bid listener also works only from its arguments and from stopped, tag and lastError. On top of that, each successful bid calls createTaskListener() again to get the listener for the load task that insertTaskByPrice queues. So a vendor with loadCount 3 that bids produces three BidListeners and, once the bids come in, up to three more load listeners, all of which behave the same.

My plan is to settle everything per vendor before the inner loop. I build the message once, test the CPM once, and ask AdapterLoader once. Listeners get created lazily, once per addTasks call. The bid listener moves into a small private helper that takes the shared load listener, so the load task a bid inserts uses that same instance and no longer allocates one. I considered a single listener field created in the constructor. I prefer per call because createTaskListener stays package-visible and is likely used as a factory elsewhere. Keeping its behaviour unchanged, and only changing how addTasks uses it, is the smaller step. The doc comment on createTaskListener that says each task gets a new listener becomes false and has to be rewritten.

The observable behaviour must match the old loop exactly. A config with loadCount 0 or less never entered the old loop. It produced no log and no describe() call, so the new code skips it before building the message. A config that fails the CPM test logged the message once and then broke out, so the new code logs once and continues with the next config. A config that passes logged the message before each task, so the new code logs the prebuilt string once per task and the log output stays the same. I keep the test written as a negation of config.cpm > this.minCpm rather than flipping it to <=, so a NaN CPM is still rejected just as it was. The added flag was set only after a task was actually added, and it is now set after the inner loop, which is reached only when loadCount is positive and the CPM passed.

Take loadCount 3, cpm 1.5 and minCpm 1.0 for a bidding vendor. Today that call builds three message strings with three describe() calls, makes three isAvailable calls and allocates three BidListeners, and later up to three load listeners as the bids finish. Afterwards it builds one string, makes one lookup, and allocates one bid listener and one load listener. Both versions add three BidTasks to the dispatcher and log the same line three times. With minCpm 2.0 both versions log the line once and add nothing for that vendor.

The second hot spot is insertTaskByPrice, which runs on every successful bid. It flattens queue.pendingGroups into an ArrayList that starts at the default capacity and grows as buckets are appended. Then it walks the waiting tasks, and for each LoadTask or BidTask it reaches it casts the adapter to BidSource and calls getPrice(), and afterwards it inserts one more task in the middle. The bid price cannot change during this walk. I sum the bucket sizes first and size the list for the waiting tasks plus the new one, which is one extra pass over the bucket list and no copying. Then I read the price once.

The one subtlety is when the cast happens. Today the cast runs only when a LoadTask or BidTask is actually compared. If nothing is waiting, or only tasks of other types are, an adapter that is not a BidSource never gets cast. Reading the price at the top of the method would turn those cases into a ClassCastException. So I read it on the first comparison and remember it, and the cast happens at the same point as before. I keep the price in a double. getPrice() is numeric, since the existing code casts its result to float. Comparing a float CPM against the double gives the same result as the old comparison whether getPrice returns float or double, because widening keeps the order.

With waiting CPMs 3.0, 2.0 and 1.0 and a bid of 2.0, the old code calls getPrice() twice: 3.0 is higher, so the index moves to 1, and 2.0 is not, so the loop breaks. The new code calls it once and still gets index 1, giving 3.0, bid, 2.0, 1.0. The tie rule, the handling of other task types, and the clear-then-re-add into the queue all stay as they are. I leave the re-queueing alone because how TaskQueue.add groups tasks is its own business, and changing that could alter dispatch order.

minCpm needs a note. startWithCpm can update it while a load runs, and it is not synchronized with addTasks. The old loop reread the field on every pass, but its comparison result was already taken as fixed per vendor, and only the first comparison decided whether any task was added at all. Reading it once per config keeps that meaning. The value in the message is read separately from the one used in the comparison, as before.

Sharing a listener between tasks relies on nothing comparing listeners by identity or keeping per-listener state. From the listener code that holds, and the dispatchers probably only invoke the callback. StandardLoadStrategy calls addTasks with its own dispatcher and group and only looks at the boolean result, which is unchanged.

Tests should pin down a few things. For each mix of loadCount, CPM and bidding availability, the task count and task types added to a dispatcher must match today's. The addtask log must appear once for a rejected vendor and once per task for an accepted one. A loadCount of zero must add nothing and log nothing. Every task of the same type created in one call must carry the same listener instance. For insertTaskByPrice, the ordering example above with a tie should still give index 1. An empty queue should accept the new task without ever casting the adapter.

Nothing public changes. The signatures of addTasks, insertTaskByPrice and createTaskListener stay the same. The new helper is private, and no log texts, event names or error codes change.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Each task gets a new listener. onLoadResult runs before lastError is updated, so the
-     * subclass still sees the previous error there.
+     * The listener keeps no per-task state, so addTasks shares one among all tasks of a call,
+     * including the load tasks queued after a bid. onLoadResult runs before lastError is updated,
+     * so the subclass still sees the previous error there.
      */
     final LoadTask.LoadListener createTaskListener() {
         return new LoadTask.LoadListener() {
@@ -315,54 +316,77 @@
     }
 
     /**
-     * For each vendor config, adds loadCount tasks when its CPM beats minCpm, or none, since the
-     * check does not change inside the loop. Example: loadCount 2 and cpm 1.5 give two tasks at
-     * minCpm 1.0 and none at 2.0. Vendors that AdapterLoader reports as available get a BidTask,
-     * and the others a plain LoadTask. Returns whether any task was added.
+     * For each vendor config, adds loadCount tasks when its CPM beats minCpm, or none. The CPM
+     * check, the AdapterLoader lookup and the log text are settled once per vendor. Example:
+     * loadCount 2 and cpm 1.5 give two tasks at minCpm 1.0 and none at 2.0. Vendors that
+     * AdapterLoader reports as available get a BidTask, and the others a plain LoadTask. All tasks
+     * of one call share the same listeners. Returns whether any task was added.
      */
     protected final synchronized boolean addTasks(Context appContext, TaskDispatcher dispatcher, AdPlacementConfig.MixingPoolItem mixinUnit) {
         boolean added = false;
+        LoadTask.LoadListener taskListener = null;
+        BidTask.BidListener bidListener = null;
         for (AdRequestConfig config : mixinUnit.itemList) {
-            int i = 0;
-            while (i < config.loadCount) {
-                AdLog.logAd("[" + tag + ":addtask] add vendor whose CPM is greater than  " + this.minCpm + ": " + config.describe());
-                if (config.cpm > this.minCpm) {
-                    if (AdapterLoader.isAvailable(config.setting.name)) {
-                        BidTask task = new BidTask(appContext, config);
-                        task.listener = new BidTask.BidListener() {
-                            @Override
-                            public void onBidFinished(BidTask task, AdError2 error, AdAdapter adapter) {
-                                if (!stopped) {
-                                    if (adapter != null) {
-                                        AdStrategy.insertTaskByPrice(task.queue, adapter, AdStrategy.this.createTaskListener());
-                                    } else {
-                                        AdLog.logDebugWithTag(AdStrategy.this.tag, "load Ad(" + task.vendor.setting.name + ") fail : " + error);
-                                    }
-                                    if (error != null) {
-                                        AdStrategy.this.lastError = error;
-                                    }
-                                }
-                            }
-                        };
-                        dispatcher.add(task);
+            if (config.loadCount <= 0) {
+                continue;
+            }
+            String message = "[" + tag + ":addtask] add vendor whose CPM is greater than  " + this.minCpm + ": " + config.describe();
+            if (!(config.cpm > this.minCpm)) {
+                AdLog.logAd(message);
+                continue;
+            }
+            boolean bidding = AdapterLoader.isAvailable(config.setting.name);
+            if (taskListener == null) {
+                taskListener = this.createTaskListener();
+            }
+            if (bidding && bidListener == null) {
+                bidListener = createBidListener(taskListener);
+            }
+            for (int i = 0; i < config.loadCount; i++) {
+                AdLog.logAd(message);
+                if (bidding) {
+                    BidTask task = new BidTask(appContext, config);
+                    task.listener = bidListener;
+                    dispatcher.add(task);
+                } else {
+                    LoadTask loadTask = new LoadTask(appContext, config);
+                    loadTask.listener = taskListener;
+                    dispatcher.add(loadTask);
+                }
+            }
+            added = true;
+        }
+        return added;
+    }
+
+    // One instance serves every BidTask of an addTasks call; the load task queued after a bid
+    // gets the shared task listener.
+    private BidTask.BidListener createBidListener(final LoadTask.LoadListener taskListener) {
+        return new BidTask.BidListener() {
+            @Override
+            public void onBidFinished(BidTask task, AdError2 error, AdAdapter adapter) {
+                if (!stopped) {
+                    if (adapter != null) {
+                        AdStrategy.insertTaskByPrice(task.queue, adapter, taskListener);
                     } else {
-                        LoadTask loadTask = new LoadTask(appContext, config);
-                        loadTask.listener = this.createTaskListener();
-                        dispatcher.add(loadTask);
+                        AdLog.logDebugWithTag(AdStrategy.this.tag, "load Ad(" + task.vendor.setting.name + ") fail : " + error);
                     }
-                    i++;
-                    added = true;
-                } else {
-                    break;
-                }
-            }
-        }
-        return added;
+                    if (error != null) {
+                        AdStrategy.this.lastError = error;
+                    }
+                }
+            }
+        };
     }
 
     // Re-queues the waiting tasks with a load task for the bid adapter placed before the first task of equal or lower CPM.
     protected static void insertTaskByPrice(TaskQueue queue, AdAdapter adapter, LoadTask.LoadListener listener) {
-        List<BaseTask> tasks = new ArrayList<>();
+        int waiting = 0;
+        for (List<BaseTask> bucket : queue.pendingGroups) {
+            waiting += bucket.size();
+        }
+        // Sized for the waiting tasks plus the new one, so neither step grows the list.
+        List<BaseTask> tasks = new ArrayList<>(waiting + 1);
         for (List<BaseTask> bucket : queue.pendingGroups) {
             tasks.addAll(bucket);
         }
@@ -371,6 +395,9 @@
         LoadTask loadTask = new LoadTask(adapter);
         loadTask.listener = listener;
         int index = 0;
+        // The bid price is read once, at the first comparison, so the cast happens where it did.
+        double bidPrice = 0;
+        boolean priceKnown = false;
         for (BaseTask task : tasks) {
             float cpm;
             if (task instanceof LoadTask) {
@@ -388,7 +415,11 @@
             // The adapter must be a BidSource for this cast. Ties end up behind the new task:
             // waiting CPMs 3.0, 2.0 and 1.0 with a bid of 2.0 give index 1, so the order becomes
             // 3.0, bid, 2.0, 1.0.
-            if (cpm <= ((BidSource) adapter).getPrice()) {
+            if (!priceKnown) {
+                bidPrice = ((BidSource) adapter).getPrice();
+                priceKnown = true;
+            }
+            if (cpm <= bidPrice) {
                 break;
             }
             index++;
